The forgot-password screen loses track of the verification code it has asked for. If the user leaves and comes back within the minute, or the system recreates the screen while they read the message, the code in hand is useless, yet a new one can't be requested until the wait ends. Next can also be pressed before any code was sent, or after the number was changed to one that never got a code. A sent code should stay usable across these interruptions, count only for its own number, and neither button should fire twice while a request is unanswered.

The screen keeps two facts about the last code it requested, and they have different lifetimes. lastCodeSentTime is static, so the wait outlives the activity, as its comment says. findToken is an instance field, so it dies with the activity. Both come from the same response and describe the same event, yet after the screen is reopened only one of them is left. Most of the trouble starts from that split.

Take a code sent to 13800000000, after which the user goes back and reopens the screen 20 seconds later. Under the present lines lastCodeSentTime is still set, so updateCountdown disables the get-code button and shows 40. findToken is null in the new instance. The user holds a good code, but Next would hand null to verifyFindCode, and they can't ask for another code for 40 seconds. With the new lines the account is filled in again, the button still shows 40, and the submit carries the token from the first visit.

The second problem is that nothing records which account the token belongs to. Next depends on accountValid, codeValid and passwordValid only. Suppose a code went to 13800000000 and the user then changes the last digit to 1, with 1234 as the code and an acceptable password. All three flags are true, so Next is enabled and sends the token that was issued for the first number. The new check compares the field with the account the code went to, finds 13800000001 different, and leaves Next disabled.

So I treat the last code as one record of three values: findToken, a new codeAccount and lastCodeSentTime, all static. I keep the names and package visibility of the two that exist. Making findToken static still lets same-package code read or assign it through an instance. The other option is to make the timestamp an instance field as well, which would remove the mismatch by forgetting everything. That would drop the wait on each visit, and the comment says the wait is meant to outlive the activity.

Static fields do not survive the process. Reading a code often means switching to another app, which is exactly when the system may reclaim this one. I therefore also write the three values in onSaveInstanceState and read them back when the activity is recreated. They are read back only if codeAccount is null, because a filled static field is at least as recent as the saved copy. The timestamp takes the larger of the two values, so restoring can never shorten a wait already running.

On a fresh visit there is no saved state, and I refill the account only while the wait is still running. That is when the user is stuck, because a replacement can't be requested yet. Refilling a number from hours earlier would be surprising. The token itself is not dropped when the minute ends: if the user types the same number later, it still matches and Next can be used. Whether that code is still good is for the server to decide, and I don't want to guess its lifetime here.

The account has to be captured at the moment of the tap. The field stays editable while the request is pending, so reading it in onResponse could attach the token to a number that never received the code. A final local passed to forgotPassword and later stored in codeAccount avoids that. I compare the raw text rather than the output of formatNumber, since both sides then come from the same field and the comparison doesn't depend on how formatting works.

The get-code path relies entirely on the button being disabled, and today nothing disables it between the tap and the response. Two quick taps send two requests, and the token kept is the one from whichever response arrives last, which need not match the message the user reads. A requestingCode flag, folded into updateCountdown, closes that gap without a second mechanism. Both callbacks clear it, including when the response is not a JSONObject, so an odd answer leaves the button usable as it is now.

Next has a similar weakness. It calls v.setEnabled(false) before submitting, but the end of validateInputs sets the button again from the three flags, so editing any field during the request brings it back. The failure branch has the opposite fault: it enables Next unconditionally, even if the fields have become invalid meanwhile. With a submitting flag and a single updateNextButton, every path works out the same condition, and the failure branch can't bypass the account check.

That method also has to run outside field edits. When a code arrives, the code and password fields may already be filled, for instance after a first code was rejected, and no text change follows to refresh Next. So onResponse calls it once codeAccount is set. I also call it from onCreate, so that the button starts from the same rule whatever the layout says. Before any code was sent codeAccount is null, equals returns false, and Next is disabled.

After a successful reset the token is spent, so I clear findToken and codeAccount. Otherwise a visit within the same minute would refill the account and offer a used code. I clear submitting there as well: if this screen is still in the task and the user returns to it, they can request another code and carry on. Next stays disabled until then because no account matches. The timestamp is left alone, so the wait after a success is what it is today.

updateCountdown needs one more repair because more paths now reach it. During the wait, each call queues another delayed message, and each message calls it again, so every extra call starts a further chain of ticks. Account edits probably land there too, since the button follows accountValid. Removing pending messages with code 100 first leaves a single chain. The boundary is unchanged: more than 60,000 ms elapsed ends the wait today, and that is the same as a remaining time below zero.

Two limits remain. If the screen is recreated while a request is unanswered, the old instance's callback fills the static fields, but the new instance notices only at its next edit. I accept that, since typing the code is such an edit. I also rely on every request ending in onResponse or onFailure. The present Next handling already depends on that, but it should be checked for cancelled requests, because the get-code button now depends on it too.

A test should pin down the reopened screen first: send a code, destroy the activity, create a new one inside the minute, and expect the account filled in and the original token submitted. It should then recreate from saved state with the static fields cleared. Further cases are Next disabled before any code, disabled after the number changes and enabled again when it is changed back, one request for two taps on either button, and no refilled account after a successful reset. Several account edits during the wait should leave only one pending tick.

@@ -41,18 +41,31 @@
     private CheckBox showPasswordCheck;
 
     /**
-     * Next is enabled only when all three flags are true. Each edit recomputes only the flag of
-     * the field that changed.
+     * Next needs all three flags, a code sent to the account now in the field, and no submit
+     * under way. Each edit recomputes only the flag of the field that changed.
      */
     private boolean accountValid, codeValid, passwordValid;
 
+    /**
+     * True from the tap until the server answers. The matching button stays disabled meanwhile.
+     */
+    private boolean requestingCode, submitting;
+
     private Handler countdownHandler;
-    String findToken;
-
-    /**
-     * Static and separate from the registration screen's timer. A cooldown started here outlives
-     * this activity.
-     */
+
+    private static final long CODE_COOLDOWN = 60 * 1000;
+
+    private static final String STATE_FIND_TOKEN = "findToken";
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
+    private static final String STATE_CODE_SENT_TIME = "lastCodeSentTime";
+
+    /**
+     * The last code sent: its token, the account text it was requested for and the time it was
+     * sent. Static and separate from the registration screen's timer, so that the cooldown and
+     * the code itself both outlive this activity.
+     */
+    static String findToken;
+    static String codeAccount;
     static long lastCodeSentTime;
 
     @Override
@@ -86,9 +99,41 @@
         setTitle(R.string.register_006);
 
         countdownHandler = new Handler(this);
+        restoreSentCode(savedInstanceState);
+        updateNextButton();
         // Runs at start so a cooldown left over from an earlier visit disables the get-code button
         // at once.
         updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the code often means switching to another app. The process may be killed there,
+        // and the static fields with it.
+        outState.putString(STATE_FIND_TOKEN, findToken);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putLong(STATE_CODE_SENT_TIME, lastCodeSentTime);
+    }
+
+    /**
+     * Picks up a code that was sent before this instance was created. A recreated screen gets its
+     * input texts back from the system. A fresh visit gets the account filled in, but only while
+     * the cooldown keeps the user from requesting another code.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Static fields that are still filled are at least as recent as the saved copy.
+            if (codeAccount == null) {
+                findToken = savedInstanceState.getString(STATE_FIND_TOKEN);
+                codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+                lastCodeSentTime = Math.max(lastCodeSentTime,
+                        savedInstanceState.getLong(STATE_CODE_SENT_TIME));
+            }
+        } else if (codeAccount != null && getCooldownLeft() >= 0) {
+            accountInput.setText(codeAccount);
+            accountInput.setSelection(accountInput.getText().length());
+        }
     }
 
     @Override
@@ -100,36 +145,53 @@
 
             case R.id.retrieve_password_get_verification:
                 // This path has no cooldown check of its own. It relies on updateCountdown keeping
-                // the button disabled during the cooldown and while the account is invalid.
-                BusinessRequestFactory.forgotPassword(PhoneNumberUtils.formatNumber(accountInput.getText().toString(), "zh-cn"), new HttpCallbackEmptyImplements() {
+                // the button disabled during the cooldown, while the account is invalid and while
+                // an earlier request is unanswered.
+                final String account = accountInput.getText().toString();
+                requestingCode = true;
+                updateCountdown();
+                BusinessRequestFactory.forgotPassword(PhoneNumberUtils.formatNumber(account, "zh-cn"), new HttpCallbackEmptyImplements() {
                     @Override
                     public void onResponse(MSHttpRequest request, Object obj) {
+                        requestingCode = false;
                         if (obj instanceof JSONObject) {
-                            // Next sends whatever token is current. It is null before any code was
-                            // requested, and an empty string if the response lacks the field.
+                            // Next sends whatever token is current. It is an empty string if the
+                            // response lacks the field.
                             findToken = ((JSONObject) obj).optString("findToken", "");
+                            // The field may have been edited since the tap, so this is the account
+                            // the request was made for.
+                            codeAccount = account;
                             lastCodeSentTime = new Date().getTime();
-                            updateCountdown();
+                            updateNextButton();
                         }
+                        updateCountdown();
                     }
 
                     @Override
                     public void onFailure(MSHttpRequest request, MSHttpException exception, Object data) {
                         super.onFailure(request, exception, data);
+                        requestingCode = false;
+                        updateCountdown();
                     }
                 }).execute();
 
                 break;
 
             case R.id.retrieve_password_next:
-                // Disabled to block a second submit. Only failure re-enables it, since success
-                // leaves the screen.
-                v.setEnabled(false);
+                // Blocks a second submit until the server answers, even if a field is edited
+                // meanwhile.
+                submitting = true;
+                updateNextButton();
 
                 BusinessRequestFactory.verifyFindCode(findToken, codeInput.getText().toString(), newPasswordInput.getText().toString(),
                         new HttpCallbackEmptyImplements() {
                             @Override
                             public void onResponse(MSHttpRequest request, Object obj) {
+                                // The code is used up, so a later visit must not pick it up. Next
+                                // stays disabled until another code is sent.
+                                submitting = false;
+                                findToken = null;
+                                codeAccount = null;
                                 // The toast is posted 600 ms later, after the login screen has
                                 // been started below.
                                 GlobalThreadQueue.getInstance().postDelayed(new Runnable() {
@@ -148,7 +210,8 @@
 
                             @Override
                             public void onFailure(MSHttpRequest request, MSHttpException exception, Object data) {
-                                v.setEnabled(true);
+                                submitting = false;
+                                updateNextButton();
                             }
                         }).execute();
 
@@ -237,23 +300,38 @@
             }
         }
 
-        nextButton.setEnabled(accountValid && codeValid && passwordValid);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // The token belongs to the account it was requested for, so a code sent to another number
+        // does not count. Before any code was sent codeAccount is null and nothing matches.
+        boolean codeSent = accountInput.getText().toString().equals(codeAccount);
+
+        nextButton.setEnabled(accountValid && codeValid && passwordValid && codeSent && !submitting);
+    }
+
+    /**
+     * Milliseconds until another code may be requested. Negative once the cooldown is over.
+     */
+    private long getCooldownLeft() {
+        return CODE_COOLDOWN - (new Date().getTime() - lastCodeSentTime);
     }
 
     final void updateCountdown() {
-        long timeLeft;
-
-        long currentTime = new Date().getTime();
-
-        // After the 60 s window, the button follows accountValid. Within it, the button is
-        // disabled and shows the seconds left. Example: 45,200 ms elapsed shows 14 and ticks again
-        // in 1000 ms.
-        if ((currentTime - lastCodeSentTime) > 60 * 1000) {
-            getCodeButton.setEnabled(accountValid);
+        long timeLeft = getCooldownLeft();
+
+        // Account edits and server answers come through here as well as the ticks. Dropping the
+        // pending tick keeps a single chain of delayed messages running.
+        countdownHandler.removeMessages(100);
+
+        // After the 60 s window, the button follows accountValid unless a request is unanswered.
+        // Within it, the button is disabled and shows the seconds left. Example: 45,200 ms elapsed
+        // shows 14 and ticks again in 1000 ms.
+        if (timeLeft < 0) {
+            getCodeButton.setEnabled(accountValid && !requestingCode);
             getCodeButton.setText(R.string.register_004);
         } else {
-            timeLeft = 60 * 1000 - (currentTime - lastCodeSentTime);
-
             getCodeButton.setEnabled(false);
             getCodeButton.setText(getString(R.string.register_008, timeLeft / 1000));
 
